The account model can only answer yes or no to whether an account may be used. When it says no, the two finance pay screens cannot tell whether the account is frozen or is blocked by its trade type. They can only fall back to treating the available amount as zero. The screens need a way to learn which of the two reasons applies, so they can tell the user what is actually wrong. The yes/no answer must stay exactly as it is today for every status and trade type.

Today the model has exactly one method with logic, accountIsAvailable. It calls getStatus() and returns false when that is 0, which the status field's comment marks as frozen ("0为冻结 非0为正常"). Otherwise it calls getTradeType() and returns false when that is 0 or 1. Every other case returns true. The two different reasons for refusing are folded into the same false, and nothing else on the class separates them.

Both pay activities use that boolean. Each one checks accountIsAvailable(), reads getAvailableAmt() only when it is true, and treats the amount as zero otherwise. At the point where they learn the account cannot be used, they have no way to ask why. They could repeat the status and trade type comparisons themselves. That would copy the rule into two places, and both would have to be kept in step with this class. The rule belongs to the model, so the model should expose the reason as well as the verdict.

I want a method that returns the reason as a small int code, with three named public constants. UNAVAILABLE_NONE is 0, UNAVAILABLE_FROZEN is 1 and UNAVAILABLE_TRADE_TYPE is 2. I also want an isFrozen() convenience that returns getStatus() == 0. That covers the most common question without forcing callers to compare codes. accountIsAvailable then becomes a one-line check that the reason is UNAVAILABLE_NONE.

I considered an enum for the reason. The class already codes its state as ints: status is an int with 0 meaning frozen, and tradeType is an int as well. Callers on this project compare such ints directly. Int constants fit that style and are easy to switch on. I also considered returning a display string. User-facing text belongs in the activities, and the model already carries a server-supplied statusName that the screens can use. Inventing another text here would duplicate that. The model should state the fact, and the screen should word it.

Precedence must match the current method exactly. The frozen check runs first, so a frozen account reports UNAVAILABLE_FROZEN whatever its trade type. Only when status is non-zero does the trade type matter. Trade types 0 and 1 give UNAVAILABLE_TRADE_TYPE. Every other value gives UNAVAILABLE_NONE, including negative ones, which the existing comment already calls out. I keep that comment and the exact comparisons getTradeType() == 0 || getTradeType() == 1, so the trade type branch reads the same as before.

Three examples show the values. With status 0 and trade type 2, the current method returns false. Under the new lines, getUnavailableReason() returns UNAVAILABLE_FROZEN (1), isFrozen() returns true, and accountIsAvailable() still returns false. With status 1 and trade type 1, the current method returns false. The new reason is UNAVAILABLE_TRADE_TYPE (2), isFrozen() is false, and accountIsAvailable() stays false. With status 1 and trade type 2, the current method returns true, and the new reason is UNAVAILABLE_NONE (0) with accountIsAvailable() still true.

One point could trip up a reader. UNAVAILABLE_NONE has the value 0, and status 0 means frozen. These are different vocabularies. The reason codes must never be compared against getStatus(). I give each constant its own comment saying when getUnavailableReason returns it, so nobody mistakes the codes for status values.

The current comments stress that accountIsAvailable reads status and trade type through the getters rather than the fields, so a subclass override changes the result. I keep that property and extend it. getUnavailableReason reads getTradeType() and goes through isFrozen(), which reads getStatus(). accountIsAvailable goes through getUnavailableReason(). A subclass that overrides getStatus still sees its override reflected in all three methods, and one that overrides getTradeType sees it in getUnavailableReason and accountIsAvailable. A subclass that overrides getUnavailableReason now also changes accountIsAvailable. I call that out in the comments so nobody is surprised.

Several comments become false and have to be mended. The file header says accountIsAvailable is the only method with logic. That is no longer true, so it should name the three methods and state the rule once. The getStatus() comment says accountIsAvailable reads status through it. That is still true, but only indirectly, and isFrozen and getUnavailableReason now read it too. The getTradeType() comment mentions only accountIsAvailable and should name getUnavailableReason as the direct reader. The status field comment gains a short pointer to isFrozen and UNAVAILABLE_FROZEN, so the meaning of 0 links to the code that acts on it.

The comment on accountIsAvailable itself carries worked examples, and I keep them. They are still correct: status 1 with trade type 2 gives true, status 1 with trade type 1 gives false, and status 0 gives false whatever the trade type. The comment now explains that the result is simply whether a reason exists. The detailed examples for each reason code move to getUnavailableReason, where they belong.

Nothing in the data changes. No instance field is added, renamed or retyped, and the new constants are static, so they are not part of the serialized state. The class does not declare a serialVersionUID, so the computed one shifts with any new public member. This object is probably handed only between screens of the same running app, so that should not matter. It is still worth keeping in mind if it is ever persisted.

Callers are untouched. The pay activities call accountIsAvailable() and getAvailableAmt() exactly as before and get the same answers for every input. Adopting the reason in their messages is a follow-up for those screens, not part of this model. No getter or setter changes, and no existing name is renamed or removed.

A test should pin the full truth table rather than a sample. Status 0 must give UNAVAILABLE_FROZEN with trade types 0, 1, 2 and a negative value, and isFrozen() must be true in all of those. A non-zero status, such as 1 or a negative status, must give UNAVAILABLE_TRADE_TYPE for trade types 0 and 1, and UNAVAILABLE_NONE for 2 and for a negative trade type. For every such pair, accountIsAvailable() must equal getUnavailableReason() == UNAVAILABLE_NONE, and must equal what the old comparisons would have given. A small subclass that overrides getStatus() to return 0 should show all three methods treating the account as frozen, even though the status field itself is non-zero.

The change stays inside the model's own job. It turns an opaque verdict into a verdict with a reason, without moving the rule anywhere else.

@@ -1,8 +1,10 @@
 /*
  * Holds one organization's account figures: balances, credit and reminder limits, frozen status,
  * account identity and trade type. Every field is private and is read or written through plain
- * getters and setters. accountIsAvailable is the only method with logic. It reads status and trade
- * type through their getters and answers false when the status is 0 or the trade type is 0 or 1.
+ * getters and setters. getUnavailableReason, isFrozen and accountIsAvailable carry the only logic.
+ * They read status and trade type through their getters: the account is frozen when the status is
+ * 0, blocked by its trade type when that is 0 or 1, and available otherwise. accountIsAvailable
+ * answers false in both unavailable cases.
  */
 package com.alsalio.nktms.http.response;
 
@@ -11,6 +13,23 @@
 public class OrganizationAmountModel implements Serializable {
 
     /**
+     * Returned by getUnavailableReason when the account can be used. This is a reason code, not a
+     * status value; never compare it against getStatus().
+     */
+    public static final int UNAVAILABLE_NONE = 0;
+
+    /**
+     * Returned by getUnavailableReason when getStatus() is 0, i.e. the account is frozen. This
+     * check wins over the trade type check.
+     */
+    public static final int UNAVAILABLE_FROZEN = 1;
+
+    /**
+     * Returned by getUnavailableReason when the account is not frozen but getTradeType() is 0 or 1.
+     */
+    public static final int UNAVAILABLE_TRADE_TYPE = 2;
+
+    /**
      * 机构id
      */
     private int organizationId;
@@ -47,6 +66,7 @@
 
     /**
      * 0为冻结 非0为正常
+     * See isFrozen and UNAVAILABLE_FROZEN.
      */
     private int status;
 
@@ -182,8 +202,9 @@
     }
 
     /**
-     * accountIsAvailable reads status through this getter rather than the field, so an overriding
-     * subclass would change that result as well.
+     * isFrozen reads status through this getter rather than the field, and getUnavailableReason and
+     * accountIsAvailable go through isFrozen, so an overriding subclass would change all three
+     * results as well.
      */
     public int getStatus() {
         return status;
@@ -274,8 +295,8 @@
     }
 
     /**
-     * Also read by accountIsAvailable, where the values 0 and 1 make the account count as
-     * unavailable.
+     * Also read by getUnavailableReason, where the values 0 and 1 on an account that is not frozen
+     * give UNAVAILABLE_TRADE_TYPE, so accountIsAvailable counts the account as unavailable.
      */
     public int getTradeType() {
         return tradeType;
@@ -314,20 +335,39 @@
     }
 
     /**
-     * Returns false when getStatus() is 0, which the status field marks as frozen. Otherwise it
-     * returns false when getTradeType() is 0 or 1, and true in every other case. For example,
-     * status 1 with trade type 2 gives true, status 1 with trade type 1 gives false, and status 0
-     * gives false whatever the trade type.
-     */
-    public boolean accountIsAvailable(){
-        if(getStatus() == 0){
-            return false;
+     * Returns true when getStatus() is 0, which the status field marks as frozen. The trade type
+     * plays no part here.
+     */
+    public boolean isFrozen(){
+        return getStatus() == 0;
+    }
+
+    /**
+     * Tells why the account cannot be used, or UNAVAILABLE_NONE when it can. A frozen account
+     * (isFrozen() is true) gives UNAVAILABLE_FROZEN whatever the trade type. Otherwise trade type
+     * 0 or 1 gives UNAVAILABLE_TRADE_TYPE, and every other value gives UNAVAILABLE_NONE. For
+     * example, status 0 with trade type 2 gives UNAVAILABLE_FROZEN, status 1 with trade type 1
+     * gives UNAVAILABLE_TRADE_TYPE, and status 1 with trade type 2 gives UNAVAILABLE_NONE.
+     */
+    public int getUnavailableReason(){
+        if(isFrozen()){
+            return UNAVAILABLE_FROZEN;
         }
         // Only trade types 0 and 1 block use; any other value, including a negative one, passes.
         if(getTradeType() == 0 || getTradeType() == 1){
-            return false;
+            return UNAVAILABLE_TRADE_TYPE;
         }
-        return true;
+        return UNAVAILABLE_NONE;
+    }
+
+    /**
+     * Returns true only when getUnavailableReason() is UNAVAILABLE_NONE, so it is false when the
+     * account is frozen or its trade type is 0 or 1. For example, status 1 with trade type 2 gives
+     * true, status 1 with trade type 1 gives false, and status 0 gives false whatever the trade
+     * type. A subclass overriding getUnavailableReason changes this result as well.
+     */
+    public boolean accountIsAvailable(){
+        return getUnavailableReason() == UNAVAILABLE_NONE;
     }
 
 }
